In ThemeEntrySelections, recommendedColor, theme and filtersCollection each spell out the same preview argument by hand. The image and portraitImage fields likewise each keep their own copy of an identical url list. A linked-entry field added later without preview would compile and read the wrong variant unnoticed.

Please state the preview rule and the image shape once each, and have every field concerned follow them. This is a restructuring only: selections must keep the same fields, order, types, arguments and nested content, including the filter limit of 10, so existing queries and cached data are unaffected.

The nested fields of entrySelections fall into two groups. image and portraitImage take no arguments and read only a url. recommendedColor, theme and filtersCollection lead to other entries, and each of them passes the operation's preview variable. Both groups follow a rule, but the code states neither rule in one place. It repeats the builder calls that result from it.

The preview argument is the repetition that matters most. The expression CompiledArgument.Builder("preview", CompiledVariable("preview")) stands three times, wrapped in a listOf call each time. Nothing connects the three copies. If someone adds a fourth linked field and leaves the argument out, the code still compiles, because a CompiledField without arguments is perfectly legal. A misspelled argument name in one copy is equally invisible to the compiler.

The consequence would be subtle. The comment above entrySelections explains that, with a normalized cache, the preview value becomes part of the field's key, so that preview and non-preview reads are stored apart. A linked field that forgets the argument would get one key for both kinds of read, and draft content could then appear in a normal read or the reverse. That is why I want the rule to sit in the way such a field is built, and not in the memory of whoever edits the list.

The image duplication is smaller but has the same shape. imageUrlSelections and portraitImageUrlSelections both contain a single url field of StringSchema.stringType. The comment admits that they are the same and merely says that they are kept separate, without giving a reason. A selection list is only read once it is built, so both fields can refer to one list safely. I keep the name imageUrlSelections and drop the portrait copy.

For the preview rule I use a private function, previewField, which takes the name, the type and the nested selections and always supplies preview. A simpler option is a shared one-element argument list used by recommendedColor and theme. That option does not cover filtersCollection, which also sends a limit, and it still leaves every new field free to omit the list. With a function, the author chooses the kind of field, and the argument follows from that choice.

filtersCollection needs its limit next to preview, and today limit comes first. I therefore give previewField an optional leadingArguments parameter whose contents go before preview. The order probably makes no difference to the server, but it may affect how a cache key is written, and I have not checked how the library orders arguments there. Keeping limit ahead of preview avoids the question. The name of the parameter also tells the reader where its arguments end up.

I also write a small imageField function for the two image fields. Both use ImageSchema.imageType and imageUrlSelections, so only the name differs between them. I deliberately do not route them through previewField, because neither field sends an argument today. Adding preview there would change the keys under which images are stored and would no longer match what the operations probably ask for. A separate function makes that difference explicit.

The scalar fields around them, such as maxDuration, hidden and beta, stay as plain builder calls. They have no arguments or nested lists, so there is no rule that a helper could protect. Wrapping them would shorten the file a little, but it would mix a cosmetic change into one that has a clear purpose.

Initialization order needs care in this object. The comment on selections already says that object vals are initialized in source order. Functions are not subject to that order, so previewField and imageField can stand below selections. The vals they read are subject to it, however. Both functions run while entrySelections is being built, so previewArgument and imageUrlSelections must already hold their values at that moment. I put previewArgument at the top of the object and say in its comment that it has to stay above entrySelections. Otherwise a null would end up in the argument lists without any compile error.

Take recommendedColor as an example. Under the present lines it has the type ColorSchema.colorType, the nested list colorSelections, and an argument list with one element named preview, whose value is CompiledVariable("preview"). Under the new lines, previewField receives no leadingArguments, so it appends previewArgument to an empty list. The result is again one argument named preview with the same variable, on the same type and with the same nested list. theme works in the same way with themeSelections.

Now take filtersCollection. At present its arguments are limit with the value 10, followed by preview with the variable. In the new form, leadingArguments holds just the limit argument with the value 10, and previewField appends previewArgument to it. The outcome is two arguments, limit and then preview, in the same order as before. An operation that sets preview to true therefore resolves the same pair of values, 10 and true, and should find the same cached record as it does now.

Callers should notice nothing. selections remains a public List<CompiledSelection> assigned from entrySelections, and the image fields, the linked fields and the two flags between them keep their positions. Both EntrySelections and HomeQueryFields pass ThemeEntrySelections.selections into a fragment builder, the latter for the Channel typename, and those calls compile as they do today. The new val and both functions are private, so nothing else can come to depend on them.

Two smaller things follow from this. previewField accepts object types of several kinds, so its parameter is declared as CompiledType, which needs an import from the Apollo package that the file already uses. The comment on entrySelections should also say that the fields leading to other entries are built by previewField, since that is where the next person adding a field will look. Its statement about cache keys stays true, and I keep it.

A test should pin the structure and not the helpers. It can walk selections, pick the CompiledField elements and check their names in order. For recommendedColor and theme it should expect exactly one argument, preview. For filtersCollection it should expect limit with the value 10 and then preview. For image and portraitImage it should expect no arguments and a single nested url field. Such a test also guards the initialization order, because a previewArgument moved below entrySelections would show up as a null element in those argument lists.

@@ -20,21 +20,24 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
 object ThemeEntrySelections {
     /**
-     * The image and portraitImage url lists hold the same single field but are kept as separate
-     * lists.
+     * Passes the operation's preview variable to a field. previewField reads this val while
+     * entrySelections is being initialized, so it must stay above entrySelections.
+     */
+    private val previewArgument: CompiledArgument =
+        CompiledArgument.Builder("preview", CompiledVariable("preview"))
+            .build()
+
+    /**
+     * Both image and portraitImage read only the url, so imageField gives them the same list.
      */
     private val imageUrlSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("url", StringSchema.stringType)
-            .build(),
-    )
-
-    private val portraitImageUrlSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("url", StringSchema.stringType)
             .build(),
     )
@@ -81,9 +84,9 @@
 
     /**
      * Only sys depends on the Entry fragment matching; every field after it is read for any
-     * __typename. With a normalized cache, the preview value becomes part of the keys of
-     * recommendedColor, theme and filtersCollection, so preview and non-preview reads are stored
-     * apart.
+     * __typename. The fields that lead to other entries are built by previewField. With a
+     * normalized cache, the preview value becomes part of the keys of recommendedColor, theme and
+     * filtersCollection, so preview and non-preview reads are stored apart.
      */
     private val entrySelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringSchema.stringType.notNull())
@@ -131,39 +134,23 @@
             .build(),
         CompiledField.Builder("maxDuration", IntSchema.intType)
             .build(),
-        CompiledField.Builder("image", ImageSchema.imageType)
-            .selections(imageUrlSelections)
-            .build(),
-        CompiledField.Builder("portraitImage", ImageSchema.imageType)
-            .selections(portraitImageUrlSelections)
-            .build(),
-        CompiledField.Builder("recommendedColor", ColorSchema.colorType)
-            .arguments(listOf(
-                CompiledArgument.Builder("preview", CompiledVariable("preview"))
-                    .build(),
-            ))
-            .selections(colorSelections)
-            .build(),
-        CompiledField.Builder("theme", ThemeSchema.themeType)
-            .arguments(listOf(
-                CompiledArgument.Builder("preview", CompiledVariable("preview"))
-                    .build(),
-            ))
-            .selections(themeSelections)
-            .build(),
+        imageField("image"),
+        imageField("portraitImage"),
+        previewField("recommendedColor", ColorSchema.colorType, colorSelections),
+        previewField("theme", ThemeSchema.themeType, themeSelections),
         CompiledField.Builder("hidden", BooleanSchema.booleanType)
             .build(),
         CompiledField.Builder("beta", BooleanSchema.booleanType)
             .build(),
-        CompiledField.Builder("filtersCollection", ChannelFiltersCollectionSchema.channelFiltersCollectionType)
-            .arguments(listOf(
+        previewField(
+            "filtersCollection",
+            ChannelFiltersCollectionSchema.channelFiltersCollectionType,
+            filtersItemsSelections,
+            leadingArguments = listOf(
                 CompiledArgument.Builder("limit", 10)
                     .build(),
-                CompiledArgument.Builder("preview", CompiledVariable("preview"))
-                    .build(),
-            ))
-            .selections(filtersItemsSelections)
-            .build(),
+            ),
+        ),
     )
 
     /**
@@ -171,4 +158,28 @@
      * are initialized in source order.
      */
     val selections: List<CompiledSelection> = entrySelections
+
+    /**
+     * An image field reduced to its url. It takes no arguments, so preview is not sent for it.
+     */
+    private fun imageField(name: String): CompiledField =
+        CompiledField.Builder(name, ImageSchema.imageType)
+            .selections(imageUrlSelections)
+            .build()
+
+    /**
+     * A field that leads to other entries and therefore always passes preview. Build every such
+     * field here, so that the argument cannot be left out. Any leadingArguments are placed before
+     * preview.
+     */
+    private fun previewField(
+        name: String,
+        type: CompiledType,
+        fieldSelections: List<CompiledSelection>,
+        leadingArguments: List<CompiledArgument> = emptyList(),
+    ): CompiledField =
+        CompiledField.Builder(name, type)
+            .arguments(leadingArguments + previewArgument)
+            .selections(fieldSelections)
+            .build()
 }
